Every restriction we write to app_restrictions.xml shows the raw property name as its title, and there is no way to give it a default value. Administrators therefore see keys like "timeout" in their management console and must fill in every setting by hand. Let a property entry under emmAppConfig optionally carry a `title` and a `defaultValue` attribute, and carry them over to android:title and android:defaultValue. A missing or blank title still falls back to the property name, and a missing or empty default writes no attribute. Entries that use neither must produce what they do today.

The loop that builds the restriction children takes everything it writes from an EmmProperty. The key and the title are both set from property.getName(), the type comes from property.getType(), and a description goes along when it is not blank. So the title is never more than a second copy of the key, and nothing in the loop ever writes a default value. The application XML has no way to influence either one.

That matters because the two attributes serve different readers. The key is what the app code looks up at run time, so it tends to be short and technical. The title is what an administrator reads in a management console. A default value lets the console start from something sensible instead of an empty field. Android's restrictions format has an attribute for each, so the gap lies in what we collect and emit, not in the platform.

Take an entry with name="timeout", type="integer", title="Session timeout" and defaultValue="30". Under the present lines the result is android:key="timeout", android:title="timeout" and android:restrictionType="integer"; the wording and the 30 are dropped without a word. With the new lines the key and the type are the same, android:title becomes "Session timeout", and android:defaultValue="30" is written as well.

Now take the plain entry name="timeout", type="integer" with neither extra attribute. The DOM returns an empty string for each missing attribute, so the title falls back to the name and gives android:title="timeout", and no default value attribute is created. That is the same set of attributes as now, which is what existing applications need.

The first question is where the two extra texts should travel between reading and writing. The obvious home would be EmmProperty itself, next to the description. But that class lives in a general EMM package and is probably used by other code too, while the title and the default value only matter for this one Android file. I don't want to widen a shared type for that, so I keep the pair local.

I therefore add a small private nested class that holds the EmmProperty and the two texts. The reading method returns a list of those instead of a list of bare properties. The method is private, so its changed return type reaches nobody outside. Subclassing EmmProperty would be shorter at the call sites, but it would tie this file to the details of that class's constructor and to whether it may be extended at all. Holding it as a field avoids both questions.

Another option is to build the restriction elements straight from the source elements and skip the intermediate list. That would mix the lenient reading with the strict building, and the present split between collecting and writing is worth keeping. The emptiness check right after the read also depends on having a list first.

The rule for a blank title deserves a decision. A title of "   " is of no use to anyone, and the existing comment about a blank description already treats whitespace as nothing there. I follow that idea, with the difference that a title has a natural fallback: the property name. A title with real text is passed through exactly as read, without trimming, just as the description is.

The default value needs a slightly different rule. A missing attribute and defaultValue="" both read back as an empty string, and in both cases I leave android:defaultValue out. An empty default would say little for a text setting and would be wrong for a number or a switch. I do not trim for that test, though, because a default made of spaces can be a deliberate text value, and dropping it silently would be hard to explain.

I do not check that the default suits the type. An entry with type="integer" and defaultValue="soon" is written as it stands. The type itself is passed through here without checking, so the defaults would be the only thing policed, and a partial rule would have to track the list of types Android accepts. A value beginning with an at sign is probably read as a resource reference by the Android build tools, which can even be handy and is true of the other attributes already.

Compatibility comes down to two points. The public entry point keeps its name, parameter, return type and declared exception, so the Android deployer, which calls it with the workspace, goes on working unchanged. The one visible shift for existing input is that an entry which already happens to carry a title or defaultValue attribute will now see it honoured. Today those attributes have no effect, so I expect that to be rare, and it is the behaviour being asked for.

One thing still has to be checked outside this code: whether maf-application.xml is validated against a schema that lists the allowed attributes of a property element. If it is, the schema has to admit title and defaultValue before developers can type them in the editor without a warning. The reading here only uses getAttributeNS, so it neither needs that nor gets in its way. I read both without a namespace, as the description is read.

The remaining work is keeping the text honest. The comment above the key and title calls says that both take the property name, which stops being true, so it has to describe the fallback instead. The overview at the top of the file should mention the optional title and default value, and the description of the reading method should say that it collects them. The new constant for the default value attribute sits with the other attribute names and goes through _getQualifiedName like them.

A test should pin down the full entry above, checking title "Session timeout" and default "30" in the android namespace while the key stays "timeout". A second case should use the plain entry and assert that the title equals the name and that no defaultValue attribute exists at all, not just that it is empty. Smaller cases should cover a title of spaces, an empty defaultValue, and a default of a single space that survives. It is also worth having two entries where only the first carries the extras, to show that nothing leaks from one restriction to the next.

@@ -3,7 +3,9 @@
  * element of the application XML. getAppRestrictionXmlContents asks _getEmmAppConfigProperties for
  * the entries and returns an empty string when it gets none. Otherwise it builds a DOM with a
  * restrictions root that declares the android prefix, and adds one restriction child per entry
- * whose attributes are named through _getQualifiedName. A failure while reading the application
+ * whose attributes are named through _getQualifiedName. An entry may state its own title and
+ * default value. Without them the title is the property name and no default value is written.
+ * A failure while reading the application
  * XML is only logged, but a failure while building or serializing the document is logged and
  * rethrown as a DeployException.
  */
@@ -49,6 +51,7 @@
     private static final String _TITLE_ATTR = "title";
     private static final String _RESTRICTION_TYPE_ATTR = "restrictionType";
     private static final String _DESCRIPTION_ATTR = "description";
+    private static final String _DEFAULT_VALUE_ATTR = "defaultValue";
     
     /**
      * Gets the xml contents for "app_restrictions.xml".
@@ -59,7 +62,7 @@
     {
         // An empty list means no usable entries or a failed read, and both cases produce no file
         // contents.
-        List<EmmProperty> properties = _getEmmAppConfigProperties(workspace);
+        List<RestrictionEntry> properties = _getEmmAppConfigProperties(workspace);
         if(properties.isEmpty())
         {
             return "";
@@ -75,13 +78,15 @@
 
             // Add namespace declaration attributes
             DomUtils.addXmlns(root, _ANDROID_PREFIX, _NAMESPACE);
-            for(EmmProperty property : properties)
+            for(RestrictionEntry entry : properties)
             {
+                final EmmProperty property = entry.getProperty();
                 final Element restriction = doc.createElementNS(null, _RESTRICTION_ELEMENT);
-                // Key and title both take the property name, so an entry named "timeout" gives
-                // android:key="timeout" and android:title="timeout".
+                // The key is always the property name. The title is the entry's own title if it has
+                // one, so an entry named "timeout" without a title gives android:key="timeout" and
+                // android:title="timeout".
                 restriction.setAttributeNS(_NAMESPACE, _getQualifiedName(_KEY_ATTR), property.getName());
-                restriction.setAttributeNS(_NAMESPACE, _getQualifiedName(_TITLE_ATTR), property.getName());
+                restriction.setAttributeNS(_NAMESPACE, _getQualifiedName(_TITLE_ATTR), entry.getTitle());
                 restriction.setAttributeNS(_NAMESPACE, _getQualifiedName(_RESTRICTION_TYPE_ATTR), property.getType());
                 // A blank description such as "   " trims to empty, so the android:description
                 // attribute is left off rather than written empty.
@@ -89,6 +94,12 @@
                 {
                     restriction.setAttributeNS(_NAMESPACE, _getQualifiedName(_DESCRIPTION_ATTR), property.getDescription());
                 }
+                // The default value is written as it was read. It is not checked against the
+                // restriction type.
+                if(entry.hasDefaultValue())
+                {
+                    restriction.setAttributeNS(_NAMESPACE, _getQualifiedName(_DEFAULT_VALUE_ATTR), entry.getDefaultValue());
+                }
                 root.appendChild(restriction);
             }
             // The root is attached only after all children are added, so the document gets a
@@ -107,12 +118,15 @@
 
     /**
      * Reads ADFMF EMM properties specified in mobile:emmAppConfig element in maf-application.xml.
-     */
-    private static List<EmmProperty> _getEmmAppConfigProperties(Workspace workspace)
+     * Each property comes with the optional title and default value of its element.
+     * @param workspace - Android Workspace.
+     * @return - The entries in document order.  Empty if there are none.
+     */
+    private static List<RestrictionEntry> _getEmmAppConfigProperties(Workspace workspace)
     {
         // The list is created before the try so that entries gathered before an exception are
         // still returned.
-        List<EmmProperty> properties = new ArrayList<EmmProperty>();
+        List<RestrictionEntry> properties = new ArrayList<RestrictionEntry>();
         try
         {
             Document xmlDocument = McAppUtils.getApplicationXmlDOM(workspace);
@@ -147,7 +161,11 @@
                                 // string, which the blank check in getAppRestrictionXmlContents
                                 // then drops.
                                 property.setDescription(propertyElem.getAttributeNS(null, "description"));
-                                properties.add(property);
+                                // Title and default value are optional too, and a missing one is
+                                // likewise read as an empty string.
+                                String title = propertyElem.getAttributeNS(null, "title");
+                                String defaultValue = propertyElem.getAttributeNS(null, "defaultValue");
+                                properties.add(new RestrictionEntry(property, title, defaultValue));
                             }
                         }
                     }
@@ -175,4 +193,55 @@
     }
     
     private static final Logger _LOGGER = Logger.getLogger(RestrictionsXmlUtils.class.getName());
+
+    /**
+     * A property of the emmAppConfig element together with the optional texts that are only
+     * needed for the restrictions file.
+     */
+    private static final class RestrictionEntry
+    {
+        private final EmmProperty _property;
+        private final String _title;
+        private final String _defaultValue;
+
+        /**
+         * @param property Name, type and description of the entry.
+         * @param title Title as read, empty if the entry has none.
+         * @param defaultValue Default value as read, empty if the entry has none.
+         */
+        RestrictionEntry(EmmProperty property, String title, String defaultValue)
+        {
+            _property = property;
+            _title = title;
+            _defaultValue = defaultValue;
+        }
+
+        EmmProperty getProperty()
+        {
+            return _property;
+        }
+
+        /**
+         * Gets the title to show for the restriction.
+         * @return The entry's own title, or the property name if that title is blank.
+         */
+        String getTitle()
+        {
+            return _title.trim().isEmpty() ? _property.getName() : _title;
+        }
+
+        /**
+         * Tells whether a default value is to be written. Spaces count as a value, because they
+         * can be meant as the default of a text restriction.
+         */
+        boolean hasDefaultValue()
+        {
+            return !_defaultValue.isEmpty();
+        }
+
+        String getDefaultValue()
+        {
+            return _defaultValue;
+        }
+    }
 }
